When a set on an update stream is rejected, the stream falls back to its invalid state carrying the value that was just rejected. The server never accepted that value, so the invalid stream reports a topic value that never existed. With several sets in flight, an early failure even carries the newest pending value. Once a set or validate fails, the stream should carry the last value the server actually confirmed: the starting value, or the newest set that completed normally. Callers inspecting a failed stream would then see what the topic really holds.

Today the stream keeps one field, `cache`, for two jobs. It is the old value passed to `toBytes` when the next set computes its bytes. It is also the value handed to `InvalidSetStream` when `onSetFailed` or `onValidateFailed` replaces this delegate. `set` overwrites `cache` with `newValue` before sending the command, and the comment there says openly that after a failure the invalid stream still holds `newValue`. So the value carried into the failed state is the one the server just turned down.

For delta computation, moving `cache` at once is correct. A second set issued before the first completes has to compute its bytes against the first value, or the chain of deltas breaks. For the failure case it is wrong. The invalid stream probably exposes that value through its own `get`, so a caller who inspects the stream after a failure sees a value the topic never took. I want to separate the two jobs instead of changing how deltas are chained.

I will add a second piece of state, `confirmed`, that moves only when a set command completes normally. The constructor sets it to the same value as `cache`. The stream is reached from the pending and validated states once a set or validate has gone through, so that starting value is probably one the server already holds. `cache` keeps its current role unchanged. `get` still returns it, and `toBytes` still receives it as the old value. Both `onSetFailed` and `onValidateFailed` then build the `InvalidSetStream` from `confirmed` instead of `cache`.

A validate failure carries the confirmed value too. A validate does not change the topic value, so when nothing is in flight the two fields are equal and that path behaves as before. When sets are still pending, a validate failure puts them in doubt as well, and the confirmed value is the honest one to report.

An alternative the code suggests is to hold back the update of `cache` until the command completes. That breaks pipelined sets, because the second delta would be computed against a value the first set has already moved past. Another alternative is to keep only `cache` and roll it back on failure. There is nothing to roll back to without remembering the confirmed value anyway, and a rollback would also change what `get` returns while the stream is still valid. Keeping two fields is the smallest honest model.

Completions can, in principle, arrive in a different order than the sets were issued. The command service probably completes them in order, but I do not want `confirmed` to move backwards if it does not. Each set therefore takes a sequence number from a counter, and the completion handler receives that number along with the value it sent. `recordConfirmed` accepts a value only if its sequence is greater than `confirmedSequence`. The starting value counts as sequence 0, and the first set gets 1.

The completion handlers run on whatever thread completes the future, while `set` runs on the caller's thread. The counter and the confirmed pair are therefore read and written only inside small synchronized helpers: `nextSequence`, `recordConfirmed` and `confirmedValue`. `cache` stays as it is. It is only touched in `set`, and in `get` as before, so I leave its access alone rather than widen the change.

`handleSetResult` still routes the outcome through the wrapper, so the delegate that is current at completion time gets `onSetComplete` or `onSetFailed` as before. The only new step is that, on success, this object records the confirmation for itself first. That happens even if the delegate has already moved on, which does no harm because it only touches this object's own state. On failure nothing is recorded, and `onSetFailed` on this object reads whatever was last confirmed. The lambda now captures `sequence` and `newValue`. Both are effectively final: the parameter is never reassigned, and the sequence is a local declared final.

Example one: the stream starts with "a", `set("b")` succeeds, then `set("c")` fails. With the present lines, `onSetFailed` builds the invalid stream with "c". With the new lines, "b" was confirmed at sequence 1, "c" at sequence 2 never was, so the invalid stream gets "b". While "c" is in flight, `get` returns "c" in both versions.

Example two: the stream starts with "a", and `set("b")` and `set("c")` are both sent before either completes. The bytes for "c" are computed against "b" in both versions. If "b" then fails, the present code hands the invalid stream "c", a value that is both unconfirmed and built on a rejected delta. The new code hands it "a". If "c"'s later completion reaches the invalid stream, that is the wrapper's concern and is unchanged here.

Comments have to follow. The file header and the comment in `set` both say the invalid stream receives the cached value, and that becomes false, so both are rewritten. The javadoc on `cache` gains a note that it may run ahead of the server, and the new fields get their own javadoc. Nothing in the constructor signature changes, so the three construction sites in the pending, pending-validate-and-set and validated states compile and behave as before. The futures returned from `set` and `validate` still map success to EXISTS and pass failures through unchanged.

A test should create the stream with a known value, complete one set normally and fail the next, and assert the value carried by the resulting invalid stream is the first set's value. It should also fail a set while a later one is pending and expect the starting value. Another case should complete two sets out of order and check that `confirmed` keeps the newer value. Finally, a validate failure with nothing pending should still carry the last set value, as it does today.

@@ -3,7 +3,7 @@
  * new value as bytes computed from the old and new values, and reports results to the owning
  * UpdateStreamImpl. Completion callbacks go through that wrapper, which forwards them to whatever
  * delegate is current; if that is still this object, a set or validate failure replaces it with an
- * InvalidSetStream carrying the error and the cached value.
+ * InvalidSetStream carrying the error and the last value the server confirmed.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -28,9 +28,24 @@
     private final BiFunction<T, T, IBytes> toBytes;
     /**
      * Last value passed to set; it is the old value handed to toBytes on the next set and the
-     * value returned by get.
+     * value returned by get. It may be ahead of the server while set commands are in flight.
      */
     private T cache;
+    /**
+     * Last value the server has confirmed: the value the stream was created with, or the value of
+     * the newest set whose command completed normally. It is the value handed to InvalidSetStream
+     * when a set or validate fails.
+     */
+    private T confirmed;
+    /**
+     * Sequence number of the set that produced confirmed; 0 for the value the stream was created
+     * with.
+     */
+    private long confirmedSequence;
+    /**
+     * Sequence number given to the most recent set.
+     */
+    private long lastSequence;
 
     SetStream(
         UpdateStreamImpl<T> stream,
@@ -45,19 +60,42 @@
         this.deltaService = deltaService;
         this.toBytes = toBytes;
         this.cache = cache;
+        this.confirmed = cache;
     }
 
     /**
      * Routes through the wrapper rather than this object, so the outcome reaches the delegate that
-     * is current when the future completes.
+     * is current when the future completes. On success this object first records the value as
+     * confirmed, whichever delegate is current.
      */
-    private void handleSetResult(Void v, Throwable t) {
+    private void handleSetResult(long sequence, T value, Throwable t) {
         if (t != null) {
             stream.onSetFailed(t);
         }
         else {
+            recordConfirmed(sequence, value);
             stream.onSetComplete(streamId);
         }
+    }
+
+    /**
+     * Records that the server accepted the set with the given sequence number. A completion that
+     * arrives after a later set has already been confirmed is ignored, so confirmed never moves
+     * backwards.
+     */
+    private synchronized void recordConfirmed(long sequence, T value) {
+        if (sequence > confirmedSequence) {
+            confirmedSequence = sequence;
+            confirmed = value;
+        }
+    }
+
+    private synchronized T confirmedValue() {
+        return confirmed;
+    }
+
+    private synchronized long nextSequence() {
+        return ++lastSequence;
     }
 
     private void handleValidateResult(Void v, Throwable t) {
@@ -81,7 +119,7 @@
 
     @Override
     public void onSetFailed(Throwable t) {
-        stream.setDelegate(new InvalidSetStream<>(t, cache));
+        stream.setDelegate(new InvalidSetStream<>(t, confirmedValue()));
     }
 
     @Override
@@ -91,17 +129,19 @@
 
     @Override
     public void onValidateFailed(Throwable t) {
-        stream.setDelegate(new InvalidSetStream<>(t, cache));
+        stream.setDelegate(new InvalidSetStream<>(t, confirmedValue()));
     }
 
     @Override
     public CompletableFuture<TopicCreationResult> set(T newValue) {
-        // cache is replaced before the command's outcome is known, so after a failure the
-        // InvalidSetStream still holds newValue.
+        // cache is replaced before the command's outcome is known, so the next set computes its
+        // bytes against newValue; confirmed only moves once the server accepts this command, so
+        // after a failure the InvalidSetStream holds the last confirmed value, not newValue.
         IBytes newBytes = toBytes.apply(cache, newValue);
         cache = newValue;
+        final long sequence = nextSequence();
         CompletableFuture<Void> future = deltaService.sendCommand(new UpdateStreamRequest(streamId, newBytes));
-        future.whenComplete((v, t) -> handleSetResult(v, t));
+        future.whenComplete((v, t) -> handleSetResult(sequence, newValue, t));
         // Success maps to EXISTS; an exceptional completion passes through thenApply unchanged.
         return future.thenApply(v -> TopicCreationResult.EXISTS);
     }
